Tinting the icon background of one social network button can recolor other buttons. The color filter goes onto the drawable returned by the icon's background, and drawables loaded from the same resource share state. Depending on the drawable type, the last button styled can leave its color on every button in a list. A layout whose icon has no background also crashes with a NullPointerException while styling. Each button should keep its own background color. A missing background should simply leave the icon uncolored, while the image and label are still set.

Right now applyStyle gets the icon's background with this.icon.getBackground(), calls setColorFilter(bgColor, PorterDuff.Mode.SRC) on it, and sets the same object back as the background. It never calls mutate() on that drawable. In Android, drawables inflated from the same resource share a constant state until one of them is mutated. For several drawable types, a color filter set on one instance is written into that shared state, so every other instance gets the same filter.

That matters in this program because the button is used in bulk. The adapter inflates a SocialNetworkButton for each item and calls setNetwork with a different network each time, so one screen probably holds several buttons whose icon backgrounds come from the same resource in view_social_button. When setup passes each network's colorRes through ContextCompat.getColor into applyStyle, each call can overwrite the color the earlier buttons believed they had. The visible result is a row of icons all in the color of whichever button was styled last, or colors that jump around as recycled holders are rebound.

A worked example: two buttons are inflated and then styled, the first through setNetwork with a network whose color resolves to some value A, the second with a network whose color resolves to B. Today, if the background type keeps its paint in the shared state, the first call puts filter A on the shared paint and the second replaces it with B. Both icons then draw over B. With the fix, each button mutates its own background right after binding. The first button's copy holds filter A and the second's holds B, and neither affects the other.

There is a second, smaller weakness in the same method. getBackground() returns null when the icon in the layout has no background, and applyStyle then calls dr.setColorFilter on null. That throws a NullPointerException from inside the constructor whenever XML attributes are present, and from setNetwork otherwise. So the whole view fails to build because of a cosmetic detail. I think the reasonable outcome is that the image and the label are still applied and only the coloring is skipped, since there is nothing to color.

The code itself points to two ways to fix this. One is to call mutate() inside applyStyle on every call. That would work, because mutate() on a drawable that is already mutated returns the same instance and copies nothing the second time. But it ties the ownership of the drawable to a styling call and makes applyStyle do two jobs. The other way, which I prefer, is to take ownership once, right after ButterKnife.bind, where the comment already says the bound icon is first available. I keep the mutated drawable in a private field, iconBackground, and applyStyle only tints that field. The field follows the file's existing habit of keeping view state in fields next to the bound views.

Ordering inside initView matters. The mutation has to happen after ButterKnife.bind(this), because icon is null before binding. It also has to happen before the attrs branch, because that branch calls applyStyle with the XML colors. Doing it straight after bind covers both styling paths: the XML one in the constructor and the later setNetwork one from the adapter.

I have to watch a name clash in initView. The try block inside the attrs branch already declares an int called background, and that block is nested inside the method body. A local Drawable named background at method level would make that inner declaration illegal in Java. So the new local gets a different name, sharedBackground, which also says why it is there.

After mutating, I set the drawable back with setBackground. mutate() normally returns the same instance, so this is mostly a no-op. I keep it anyway so the icon is guaranteed to draw the exact object stored in the field, even if a drawable type ever hands back a different instance. applyStyle no longer needs its own setBackground call. The field is the background, and setColorFilter on a drawable attached to a view already invalidates it. Dropping that call keeps the method about styling only.

The null case follows from the same structure. If the icon has no background, iconBackground stays null. applyStyle checks the field before calling setColorFilter, and it still sets the image resource and the label text either way. The current comment in applyStyle says the drawable is set back on the icon. That would become false, so I rewrite it to explain the SRC mode and the per-button copy. I also extend the class header comment to say each button keeps its own background copy, since that is now part of how styling works.

Callers see no API change. setNetwork, setOnSocialNetworkClickListener and the constructor keep their signatures. The adapter still inflates the item layout, sets the listener and calls setNetwork on create and on bind, and gets the same styling except that colors no longer leak between buttons. Click forwarding, the forced padding and the guarded setOnClickListener are untouched. The generated view binding only fills buttonText, icon and padding, and a plain private field does not affect it.

Some edge cases. A recycled holder rebinding to another network calls applyStyle again on its own mutated drawable. SRC mode replaces the previous filter outright, so repeated calls cannot build up. A button styled only from XML still gets the grey default through the same path. A drawable type whose color filter was never shared simply behaves as before, with one extra shallow copy at construction.

A test should inflate two buttons from the same layout, call setNetwork on each with networks of different colors, and check that each icon background carries a different color filter, with the first unchanged after styling the second. A second case should inflate a layout whose icon has no background. It should check that construction and setNetwork no longer throw, and that the image and the label text still match the network.

@@ -2,7 +2,9 @@
  * Builds a vertical button, an icon above a label, that reports taps as a social network. Styling
  * comes either from XML attributes at construction or from setNetwork, and both paths go through
  * applyStyle. Clicks are always handled by the view itself and forwarded, with the network last
- * set, to a listener registered through setOnSocialNetworkClickListener.
+ * set, to a listener registered through setOnSocialNetworkClickListener. Each button mutates its
+ * icon background once after binding, so the color set on one button never leaks into other
+ * buttons whose backgrounds come from the same drawable resource.
  */
 package com.tordetor.android.view;
 
@@ -34,6 +36,8 @@
     private SocialNetworkClickListener clickListener;
     @BindView(R.id.social_button_icon)
     ImageView icon;
+    // This button's own copy of the icon background, or null when the icon has no background.
+    private Drawable iconBackground;
     private SocialNetwork network;
     @BindDimen(R.dimen.half_distance)
     int padding;
@@ -49,6 +53,14 @@
         // Binding needs the children inflated just above, and applyStyle below uses the bound icon
         // and text.
         ButterKnife.bind(this);
+        // Drawables inflated from the same resource share their state, so tinting the background
+        // of one button could recolor every other button. Mutating it here, before any styling,
+        // gives this button a private copy that applyStyle can tint safely.
+        Drawable sharedBackground = this.icon.getBackground();
+        if (sharedBackground != null) {
+            this.iconBackground = sharedBackground.mutate();
+            this.icon.setBackground(this.iconBackground);
+        }
         if (attrs != null) {
             // The background color defaults to grey and the icon to the share icon. The array is
             // recycled in finally even if styling throws.
@@ -73,11 +85,11 @@
 
     private void applyStyle(int iconRes, int bgColor, String text) {
         this.icon.setImageResource(iconRes);
-        Drawable dr = this.icon.getBackground();
-        // SRC mode makes the filter color replace the background's own colors, and the drawable is
-        // set back on the icon.
-        dr.setColorFilter(bgColor, PorterDuff.Mode.SRC);
-        this.icon.setBackground(dr);
+        // SRC mode makes the filter color replace the background's own colors. The filter goes on
+        // this button's mutated copy only, and an icon without a background is left uncolored.
+        if (this.iconBackground != null) {
+            this.iconBackground.setColorFilter(bgColor, PorterDuff.Mode.SRC);
+        }
         this.buttonText.setText(text);
     }
 
